A buy response cannot tell whether the server sent a code or left it out. A missing code and a code of 0 both read as 0, and handing null to setCod throws. Code should handle an absent code as absent, while existing callers keep getting 0.

The response class stores cod in a primitive int, while ptrxnid and wcptype are boxed. When Gson reads a response without a "cod" key, the field keeps its default of 0. getCod then returns 0, exactly what it returns for an explicit "cod":0, so nothing can see the difference. setCod takes an Integer but assigns it to the int field, so setCod(null) unboxes null and throws NullPointerException. The setter's signature invites a null that the field cannot hold. That is the bug.

The obvious repair would be to make both the field and getCod use Integer. But callers compare getCod() against 253, 252 and 300, and they assign it to an error code. A null coming back would make those comparisons unbox and throw whenever err is present but the cod key is missing. So getCod keeps returning int and maps a null field to 0, which is what callers get today. The field becomes Integer, like the other ids. A small hasCod query exposes whether a code was actually present. I am not adding a sentinel value, because any int could be a real server code.

With {"suc":false} and no cod, getCod returns 0 today and still returns 0 afterwards, but hasCod now reports false. With {"cod":0}, getCod returns 0 and hasCod reports true. setCod(null) throws today. Afterwards it stores null, getCod returns 0 and hasCod reports false. setCod(253) behaves as before.

The comment above cod describes the primitive and has to be rewritten. The comment on ptrxnid and wcptype says they are boxed "unlike cod", which becomes false, so it needs mending too. If a BuyDeal is ever serialised, a null cod is now left out instead of written as 0. This class is probably only ever read from server responses, so that should not matter, but it still has to be checked. A test should pin down four cases: an absent key yields getCod 0 and hasCod false, an explicit 0 yields hasCod true, setCod(null) does not throw, and a real code round-trips.

@@ -11,12 +11,13 @@
 
 public class BuyDeal {
     /**
-     * cod is a primitive int, unlike the Integer in the other response classes. A missing key
-     * leaves 0, and getCod returns int, so a missing code and a code of 0 look the same.
+     * cod is boxed, like the Integer in the other response classes, so it is null when the key is
+     * absent or when setCod is given null. getCod still returns an int and reports a missing code
+     * as 0; hasCod tells a missing code from a code of 0.
      */
     @Expose
     @SerializedName("cod")
-    private int cod;
+    private Integer cod;
     @Expose
     @SerializedName("err")
     private Err err;
@@ -55,7 +56,7 @@
     @SerializedName("bankhtml")
     private String bankhtml;
     /**
-     * ptrxnid and wcptype are boxed, so, unlike cod, they are null when their keys are absent.
+     * ptrxnid and wcptype are boxed, so, like cod, they are null when their keys are absent.
      */
     @Expose
     @SerializedName("ptrxnid")
@@ -178,12 +179,18 @@
     }
 
     public int getCod() {
-        return cod;
+        return cod != null ? cod : 0;
     }
 
     /**
-     * Takes an Integer but stores it into an int, so the value is auto-unboxed and passing null
-     * throws NullPointerException.
+     * Tells whether the response carried a code, since getCod reports a missing code as 0.
+     */
+    public boolean hasCod() {
+        return cod != null;
+    }
+
+    /**
+     * Stores the code as given; null marks the code as absent instead of throwing.
      */
     public void setCod(Integer cod) {
         this.cod = cod;
